The zoom level on the hymn screen does not survive a rotation. A reader who enlarges the lyrics with the zoom buttons and then turns the device finds the text back at the smallest size and has to click up again. The chosen size should be kept whenever the screen is recreated. Opening the hymn fresh from the main list should still start at the current default. A kept size must stay inside the range the zoom buttons allow and on their usual steps. Nothing should be stored beyond the screen's own instance state.

Right now onCreate always forces the lyrics to MIN_SCALE_RATIO, which is 39 px, with setTextSize in COMPLEX_UNIT_PX. It then copies the view's size into the textSize field. The comment beside that call already admits the consequence: because this happens in onCreate, a recreated screen starts back at 39. On Android a rotation tears the activity down and builds it again. So any zooming the reader did before turning the phone is thrown away, even though the activity is handed a Bundle that exists for exactly this kind of state.

The zoom listeners are what give the screen its size. Each accepted click adds or subtracts SCALE_RATIO, a fixed 2 px, to the textSize field and reapplies it to textView1. The guards compare the view's getTextSize() against MAX_SCALE_RATIO (69) and MIN_SCALE_RATIO (39). The field and the view therefore agree after every step, and the field is the single number worth remembering. That makes the fix small in concept. Write textSize into the outgoing Bundle, then read it back in onCreate where the hard-coded 39 is applied now.

I want the saving side to be an onSaveInstanceState override that puts textSize under a private key and then calls the superclass. The superclass still handles the views' own state, so nothing it does today is lost. I considered calling textView1.getTextSize() there instead of the field. The listeners keep the two equal, though, and the field is documented as the value the listeners own. Saving it directly keeps one source of truth.

On the restoring side, the simplest option would be to read the float and pass it straight to setTextSize. I prefer a small helper that decides the starting size. With no Bundle, which is the case when MainActivity launches the screen through its Intent, it returns MIN_SCALE_RATIO, so a fresh open behaves exactly as before. With a Bundle that lacks the key, getFloat's default gives the same 39.

The helper also checks the restored value, because the listeners' guards assume the size sits on a particular grid. Zoom-in only stops because the size reaches exactly 69, after which 69 < 69 fails. Zoom-out only stops at exactly 39. If a value of, say, 40 ever came back, zoom-out would go 40 → 38, below the intended floor. A value above 69 would also leave the text larger than the buttons could ever produce.

So the helper clamps into [MIN_SCALE_RATIO, MAX_SCALE_RATIO] with Math.max and Math.min. It then snaps the result to MIN_SCALE_RATIO plus a whole number of SCALE_RATIO steps using Math.round. The range is 30 px, which is 15 steps of 2. The top of the clamp is therefore exactly 69 and the bottom exactly 39, and the guards keep working as they do now.

NaN needs its own check. Both Math.max and Math.min propagate NaN, so the clamp would pass it through, and setTextSize would receive a meaningless size. The helper returns MIN_SCALE_RATIO for NaN. Positive and negative infinity need no special case: the clamp turns them into 69 and 39.

Under normal use the saved value is always already on the grid, because only onCreate and the listeners change textSize. The snapping is a guard rather than something expected to fire. It is still cheap, and it keeps the listeners' stopping points correct whatever comes back in the Bundle.

Here is a concrete case. The reader taps zoom-in six times from the start, so textSize goes 39 → 41 → … → 51 and the view shows 51 px. The reader then rotates the device. Today, onCreate runs again and applies 39, textSize becomes 39, and the six clicks are lost. With the new lines, onSaveInstanceState stores 51f. The helper reads 51, clamps it to 51, and computes (51 − 39) / 2 = 6 steps, giving 39 + 12 = 51. The view comes back at 51 px, textSize is seeded from it, and the next zoom-in goes to 53.

A second case is the reader at the maximum. textSize is 69 when the screen rotates. The helper returns 39 + 15 × 2 = 69, so the text stays at 69. A zoom-in click still does nothing, since 69 < 69 is false, and a zoom-out click goes to 67, just as it would have before the rotation. If an off-grid 40 came back, it would be clamped to 40. The step count is Math.round(0.5f) = 1, giving 41, which is on the grid, and zoom-out would stop at 39 as intended.

Several comments and docs become false or incomplete, and they have to follow the code. The class Javadoc says onCreate sets the view to 39 px; it should say that happens on a fresh start, with a saved size used on recreation. The line saying a recreated screen starts back at 39 has to go. The comment "Seeds the field with the 39 px just applied" needs to describe the size just applied, whatever it is. The textSize field doc should mention that this is the value the screen saves. The zooming Javadoc gains a sentence explaining why storing the field directly is safe. The key gets a short comment saying it lives only in the instance state and nothing reaches disk.

I considered SharedPreferences so the size would also survive leaving and reopening the hymn. That is a different behaviour from what is asked, and it would add stored data that other screens might later come to depend on. The request is specifically about recreation, so the Bundle is the right scope. Opening the hymn anew from the list still starts at 39, as it does today.

Order matters in onCreate. The helper runs before textSize is seeded from the view, and zooming() is still called last, so the listeners are still installed with a field that matches the view. onSaveInstanceState only runs after onCreate has completed, so textSize is always initialised by then. The share item, the Up handling and the title span are untouched. The key is a private string constant qualified with the package and class name, so it cannot collide with keys the framework or AppCompat write into the same Bundle.

A test should pin down a few behaviours. Launching with a null Bundle gives 39 px. Stepping up to 51 and recreating the activity gives 51 px, and a further zoom-in gives 53. Recreating at 69 keeps 69, and zoom-in is still refused there. A Bundle carrying an off-grid or out-of-range value such as 40, 100 or NaN comes back as 41, 69 and 39 respectively.

@@ -21,10 +21,11 @@
 /**
  * Shows one hymn in a scrollable text view with its title in red, a banner ad and zoom buttons,
  * and shares the lyrics through a menu item. onCreate builds the styled text and sets the view to
- * 39 px. It copies that size into textSize before calling zooming, so the listeners step a value
- * that matches the view. Each accepted click changes the field by 2 px and reapplies it, keeping
- * the size between 39 and 69 px. The share item sends the plain text to a chooser; the Up arrow
- * acts as Back.
+ * 39 px on a fresh start, or to the size saved in onSaveInstanceState when the screen is recreated
+ * (for example after a rotation). It copies that size into textSize before calling zooming, so the
+ * listeners step a value that matches the view. Each accepted click changes the field by 2 px and
+ * reapplies it, keeping the size between 39 and 69 px. The share item sends the plain text to a
+ * chooser; the Up arrow acts as Back.
  */
 public class Hymn167 extends AppCompatActivity {
 
@@ -32,6 +33,7 @@
 
     /**
      * Current pixel size owned by the zoom listeners; textView1 is set from it after each step.
+     * It is also the value onSaveInstanceState stores, so a recreated screen comes back at it.
      */
     float textSize;
     public ZoomControls simpleZoomControls;
@@ -42,6 +44,12 @@
     private final float SCALE_RATIO = 2f;
     private final float MAX_SCALE_RATIO = 69f;
     private final float MIN_SCALE_RATIO = 39f;
+
+    /**
+     * Bundle key under which the current text size survives a recreation of this screen. Only the
+     * instance state uses it; nothing is written to disk.
+     */
+    private static final String STATE_TEXT_SIZE = "com.jalberio.catholichymnbook.Hymn167.textSize";
 
 
     @Override
@@ -122,10 +130,10 @@
         this.textView1.setMovementMethod(new ScrollingMovementMethod());
 
 
-        // Pixels rather than scaled units, matching the listeners; since this is in onCreate, a
-        // recreated screen starts back at 39.
-        this.textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);
-        // Seeds the field with the 39 px just applied.
+        // Pixels rather than scaled units, matching the listeners; a fresh start uses 39, while a
+        // recreated screen gets back the size that was saved before it was torn down.
+        this.textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.restoreTextSize(savedInstanceState));
+        // Seeds the field with the size just applied, so the listeners continue from it.
         this.textSize = this.textView1.getTextSize();
 
 
@@ -137,8 +145,37 @@
 
 
     /**
+     * Picks the pixel size to start from. Without saved state, or when the saved bundle has no
+     * size in it, this is MIN_SCALE_RATIO, exactly as on a fresh start. A saved value is kept
+     * between MIN_SCALE_RATIO and MAX_SCALE_RATIO and put back on the 2 px grid that starts at
+     * MIN_SCALE_RATIO, so the zoom listeners still land on 39 and 69 exactly and their guards
+     * keep stopping there.
+     */
+    private float restoreTextSize(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return MIN_SCALE_RATIO;
+        }
+
+        float saved = savedInstanceState.getFloat(STATE_TEXT_SIZE, MIN_SCALE_RATIO);
+
+        // NaN would pass through Math.max and Math.min below and leave the view unreadable.
+        if (Float.isNaN(saved)) {
+            return MIN_SCALE_RATIO;
+        }
+
+        // Clamp into the range the zoom buttons allow.
+        saved = Math.max(MIN_SCALE_RATIO, Math.min(MAX_SCALE_RATIO, saved));
+
+        // Snap to MIN_SCALE_RATIO plus a whole number of steps.
+        int steps = Math.round((saved - MIN_SCALE_RATIO) / SCALE_RATIO);
+        return MIN_SCALE_RATIO + steps * SCALE_RATIO;
+    }
+
+
+    /**
      * Depends on simpleZoomControls and textSize already being set, which is why onCreate calls it
-     * last.
+     * last. Because the listeners keep textSize in step with the view, onSaveInstanceState can
+     * store the field directly.
      */
     public void zooming(){
 
@@ -190,6 +227,15 @@
         // Up simply repeats what the Back key does.
         this.onBackPressed();
         return true;
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Stores the zoom level so that a rotation or other recreation does not throw the reader
+        // back to the smallest size; the superclass still saves the views' own state.
+        outState.putFloat(STATE_TEXT_SIZE, this.textSize);
+        super.onSaveInstanceState(outState);
     }
 
 
